The navigation code in the settings base activity repeats itself, and that makes it harder to read and to change than it should be. The same pair of slide animation resources is written out by hand in three places. The fragment-showing method fetches the fragment manager three separate times. The back handler and the home-button handler both use nested branches or a temporary result variable where a straight exit would read more plainly. I want this tidied so that the transition is defined once and each path reads top to bottom. Everything users see must stay exactly as it is: transitions, back behaviour and the back stack.

This base activity owns all the navigation for the settings-style screens. It plays a slide transition when a screen opens and closes. It swaps fragments into content_frame. It decides what Back does, and it turns the toolbar's home item into a back navigation. These jobs sit in several small methods. Each one restates details the others already know, and that is what I want to fix without changing behaviour.

The clearest case is the animation pair. applyEnterAnimation passes R.anim.slide_in_bottom and R.anim.slide_out_bottom to overridePendingTransition. applyExitAnimation passes the same two resources in the opposite order. showFragment passes the same pair again to ft.setCustomAnimations. Nothing ties these three call sites together. Someone who changes the screen transition to a different slide has to find all three by hand, and a missed one would leave fragments and activities animating differently. I will give the pair a name once, as two private static final int fields, SLIDE_IN and SLIDE_OUT, annotated with @AnimRes, and use those names in every place. The annotation needs an import from android.support.annotation. The file already pulls LayoutRes and Nullable from that package, so this brings in no new dependency.

I thought about folding the two activity helpers into one method that takes a direction. I decided against it. applyEnterAnimation and applyExitAnimation are protected, so subclasses may override or call them by name, and their names already say which direction they mean. Keeping both methods and only swapping the literals for the shared fields leaves that surface untouched. The comment in applyExitAnimation, saying the two resources are swapped compared with the enter helper, is still true once both helpers use the named fields, so it stays unchanged.

showFragment has a second kind of repetition. It calls getSupportFragmentManager() once for the optional popBackStack, again for beginTransaction, and a third time for findFragmentById when deciding whether to add the transaction to the back stack. It is the same manager each time. Taking it once into a local fragmentManager removes the repetition and shows that all three steps work on the same stack.

While I am in showFragment, the order of steps inside the try block also reads awkwardly. It starts a transaction, sets animations, calls replace, and only then checks whether a fragment is already in content_frame to decide about the back stack. That check does not depend on the transaction: an uncommitted transaction does not touch the manager's fragments, so findFragmentById gives the same answer before beginTransaction as after replace. I will compute a boolean, hasCurrentPage, first, still inside the try. Then I build the transaction as one chain: beginTransaction, setCustomAnimations and replace each return the FragmentTransaction, so chaining them is the same as the three statements now. After that comes a single if that adds the back-stack entry. I keep the existing comment about the first page staying off the back stack, next to the boolean it explains.

I am keeping the lookup inside the try block, even though moving it out would look tidier. Today any IllegalStateException raised anywhere in that sequence is swallowed by the empty catch. Moving a call outside the try would change what is caught, however unlikely a throw from findFragmentById is. The empty catch itself stays too. It is the existing policy for commits after the state is saved, and changing it is not part of this cleanup.

The popBackStack call with a null name and POP_BACK_STACK_INCLUSIVE stays exactly as it is, with its comment, and still runs before the transaction. popBackStack is asynchronous, so a later findFragmentById sees the same pre-pop state whether it runs before or after beginTransaction. The new order therefore cannot change the back-stack decision when clearStack is true.

onBackPressed uses an if/else. When finishOnBack is set, it clears the flag and calls finish. Otherwise it calls super.onBackPressed and then applyExitAnimation. I will change the first branch to return early. The default path then sits at the method's top level: super.onBackPressed followed by applyExitAnimation. The one-shot behaviour is unchanged. The flag is reset before finish, exactly as now, and no exit animation is applied on that path, exactly as now.

I considered having onBackPressed call goBack, since goBack is also just super.onBackPressed. I decided against it. goBack is a public override and a subclass may override it further. If onBackPressed went through it, such an override would start running on every hardware Back, which is a behaviour change. The two stay separate.

onOptionsItemSelected switches on the item id, stores true or false in a local result, breaks, and returns the local at the end. It has only one real case. An if on android.R.id.home that calls navigateBack(true) and returns true, followed by return false, says the same thing in fewer than half the lines. The default still returns false without calling super, as it does now, so menu handling in subclasses sees no difference.

Now two concrete inputs under both versions. First, SettingsActivity, which probably calls setContentView(-1) and then attachFragment on a fresh screen. That comes to showFragment(fragment, "", false). Today the tag becomes the fragment's class name, no pop happens, the transaction uses slide_in_bottom and slide_out_bottom, findFragmentById on content_frame returns null, so nothing goes on the back stack, and the commit runs. Under the new lines the tag is the same class name, hasCurrentPage is false, the chained transaction uses SLIDE_IN and SLIDE_OUT, which are those same two resources, and again nothing goes on the back stack. Second, a later showFragment(other, "detail", false) while a page is showing. Today findFragmentById is non-null, so addToBackStack("detail") runs. Under the new lines hasCurrentPage is true and the same addToBackStack("detail") runs.

For Back, take finishOnBack set to true. Both versions set it to false, call finish, and apply no exit animation. With the flag false, both versions call super.onBackPressed and then overridePendingTransition with slide_out_bottom first and slide_in_bottom second. For the home item, both versions call navigateBack(true) and return true. For any other item, both return false.

Other classes probably only check whether the host is an instance of this activity. I rename nothing that could be reached from outside: the protected helpers, showFragment, attachFragment, goBack and the finishOnBack field keep their names and signatures. The new fields are private. A test should pin down two things. First, the first fragment shown leaves the back stack count at zero and a second one raises it to one under the given tag. Second, Back with finishOnBack set finishes the activity and clears the flag, while Back without it pops or finishes normally. Both behaviours are the same before and after, which is the point of this refactor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
@@ -37,6 +38,14 @@
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 
+	/**
+	 * Slide transition shared by the activity enter/exit animations and fragment replacement.
+	 */
+	@AnimRes
+	private static final int SLIDE_IN = R.anim.slide_in_bottom;
+	@AnimRes
+	private static final int SLIDE_OUT = R.anim.slide_out_bottom;
+
 	protected Context context = null;
 	private Toolbar toolbar;
 	protected BaseApplication app;
@@ -60,12 +69,12 @@
 	}
 
 	protected void applyEnterAnimation() {
-		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+		overridePendingTransition(SLIDE_IN, SLIDE_OUT);
 	}
 
 	protected void applyExitAnimation() {
 		// The two animation resources are swapped compared with applyEnterAnimation.
-		overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+		overridePendingTransition(SLIDE_OUT, SLIDE_IN);
 	}
 
 	@Override
@@ -84,10 +93,10 @@
 		if (finishOnBack) {
 			finishOnBack = false;
 			finish();
-		} else {
-			super.onBackPressed();
-			applyExitAnimation();
+			return;
 		}
+		super.onBackPressed();
+		applyExitAnimation();
 	}
 
 	@Override
@@ -119,17 +128,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				navigateBack(true);
-				result = true;
-				break;
-			default:
-				result = false;
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			navigateBack(true);
+			return true;
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -138,16 +141,18 @@
 		if (TextUtils.isEmpty(tag)) {
 			tag = fragment.getClass().getName();
 		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (clearStack) {
 			// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
-			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		try {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-			ft.replace(R.id.content_frame, fragment, tag);
 			// The first page stays off the back stack, so Back on it closes the screen.
-			if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			boolean hasCurrentPage = fragmentManager.findFragmentById(R.id.content_frame) != null;
+			FragmentTransaction ft = fragmentManager.beginTransaction()
+					.setCustomAnimations(SLIDE_IN, SLIDE_OUT)
+					.replace(R.id.content_frame, fragment, tag);
+			if (hasCurrentPage) {
 				ft.addToBackStack(tag);
 			}
 			ft.commitAllowingStateLoss();
